When a user has refused a permission for good, the system no longer shows its prompt. The permission screen then returns a denial at once, so the user is stuck with no route to turn the permission on. Let a caller supply a short explanatory text at launch. If such a refusal comes back, show that text and offer the app's system settings page. When the user returns, report the grants as they then stand; declining the offer reports the denial. The offer must survive the screen being recreated. Launches without the text must return the same results as today.

The permission window does one job: it asks, takes the system's answer in onRequestPermissionsResult, and hands the names and grant results back with a granted or denied code. That suits a user who can be asked again later. It does not suit a user who has told the system to stop asking, because each later request comes back refused without a prompt. The caller gets a denial and the user gets no hint about where to change their mind.

The class already has a name for this situation. isDontShowPermissionDialog is declared with no value, and the refusal branch only prints it in a log line. Nothing around the answer handling works out whether a refusal is final, and the refusal branch goes straight from setResult to finish. So two things are missing: detecting the case, and having something useful to do about it.

For detection I use shouldShowRequestPermissionRationale, asked after the answer has arrived. Before a first request, a false return is ambiguous, since it can also mean the user has never been asked. After a refusal it normally means the system will not ask again. I loop over the grant results and set isDontShowPermissionDialog when a refused entry gets false. It is still a heuristic: newer platform versions can probably also give false when a prompt is dismissed without a choice. In that case an offer of the settings page is harmless, because the user can simply decline it.

The loop also checks that the platform is at least M. Before that version there is no runtime prompt to refuse, and the compat call returns false for everything. A denial there means something quite different, such as a permission missing from the manifest, and sending the user to settings would not help.

The offer has to be opt-in. PermissionManager compares the result code with the granted one and reads both arrays from the returned intent, and callers that launch the ordinary way expect a denial without an extra dialog in between. I therefore key the behaviour on a new string extra, IE_SETTINGS_MESSAGE. The text comes from the caller because only the caller knows why the permission matters, and this class has no wording of its own to show. The buttons use the platform's standard OK and Cancel strings.

For launching, an overload of startActivityForResult that takes a String before the varargs would be a trap: a call with two permission names would match both methods and stop compiling. A separately named launcher, startActivityForResultWithSettings, avoids that. The existing launcher delegates to it with a null text, and getStringExtra gives null for that just as it does for an absent extra. An intent built by hand around the permissions map can carry the extra as well.

I move the reporting part of onRequestPermissionsResult into a private reportResult, because the answer now has to be reported from three situations: right after the prompt, after a recreation, and after the settings page. The refusal branch still calls setResult with the denied code and the intent first. Only then does it choose between showing the offer and finishing. Since the denial is already recorded, declining the dialog needs nothing more than finish.

Take a launch for CAMERA with no text, where the answer is one entry of -1 and the rationale call gives false. Today the caller receives the denied code with CAMERA and -1. With the new code the loop sets the flag, the text is null, and the activity finishes with that same code and intent. The only difference is that the log line prints true instead of false. With a text supplied, the dialog opens instead. If the user accepts, enables the camera and comes back, the result array becomes a single 0 and the caller receives the granted code.

Now take CAMERA and RECORD_AUDIO answered with 0 and -1, where the system would still give a rationale for the microphone. The flag stays false, so the denied code goes back at once whether or not a text was supplied. That is deliberate: the ordinary prompt can still appear next time, so the detour through settings is not needed. An interrupted prompt delivers empty arrays. The loop body never runs, no offer appears, and the refusal is reported as it is now.

On return from settings I ignore the result code in onActivityResult, because that page reports no outcome of its own. Instead I read every answered permission again with checkSelfPermission, including those that were granted before, since the user can switch those off on the same page. The intent keeps the same names in the same order with fresh values. isSettingsOpen remains true from the moment the page is opened, so a user who comes back without changing anything gets the denial and not the same dialog again.

Recreation needs care, because onCreate would otherwise go straight to checkAndRequestPermission a second time while the dialog or the settings page is open. onSaveInstanceState stores the answered names, their results and whether settings has been opened. When onCreate finds that state it restores the answer and skips the new request. If the dialog was up, reportResult sets the denial again and shows the dialog again. If settings is open, onCreate just waits for onActivityResult. The comment above the request says that onRequestPermissionsResult finishes the activity, which would no longer always hold, so it has to change too.

The dialog also needs closing in onDestroy, or a recreation would leak its window. Dismissing does not trigger the cancel listener, so the old instance's teardown cannot be mistaken for the user declining. I use the support library's AlertDialog, which fits an activity that already extends AppCompatActivity and therefore probably runs under a matching theme.

I considered only adding a list of finally refused permissions to the returned intent and leaving the rest to callers. That is smaller, but every screen would have to build its own dialog, its own trip to settings and its own re-check. This activity already exists to keep that kind of flow out of callers. I also considered opening settings directly without asking, but being thrown into a system page with no explanation is worse than the denial itself.

Tests should pin down the launch without a text first: a final refusal returns the denied code and both arrays with no dialog. With a text, they should cover a refusal that can still be asked about, a final one that is declined, one accepted and then granted, and one accepted with nothing changed, which must finish as denied without a second offer. Two more should recreate the activity, once with the dialog up and once with settings open, and check that no new system request is made. An empty answer with a text supplied should still finish as denied immediately.

@@ -6,16 +6,23 @@
  * for, it finishes at once as granted. Otherwise the system prompt's answer arrives in
  * onRequestPermissionsResult, which returns the names and grant results in an intent with a
  * granted or denied code.
+ * If the launch carries a settings message and the system will not ask about a refused permission
+ * again, the user is first offered the app's settings screen and the grants are read again on
+ * return.
  */
 package com.ebay.kr.common.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,21 +47,41 @@
 	public static final String IE_REQUEST_PERMISSIONS_MAP = "IE_REQUEST_PERMISSIONS_MAP";
 	public static final String IE_RESULT_PERMISSIONS = "IE_RESULT_PERMISSIONS";
 	/**
+	 * Optional text for the offer to open the app's settings; without it no offer is made.
+	 */
+	public static final String IE_SETTINGS_MESSAGE = "IE_SETTINGS_MESSAGE";
+	private static final String STATE_SETTINGS_OPEN = "STATE_SETTINGS_OPEN";
+	private static final int SETTINGS_REQUEST_CODE = 17301;
+	/**
 	 * Read from the intent and reused for the system prompt, so onRequestPermissionsResult can
 	 * ignore callbacks that carry any other code.
 	 */
 	private int requestPermissionCode;
 	private String[] requestPermission;
 	private boolean isDontShowPermissionDialog;
+	// The system prompt's answer, kept while the settings offer is open.
+	private String[] answeredPermissions;
+	private int[] answeredResults;
+	private boolean isSettingsOpen;
+	private AlertDialog settingsDialog;
 
 	/**
 	 * Sets both extras that onCreate demands; the same request code identifies both the activity
 	 * result and the system prompt.
 	 */
 	public static void startActivityForResult(Activity context, int requestCode, String... permissions) {
+		startActivityForResultWithSettings(context, requestCode, null, permissions);
+	}
+
+	/**
+	 * Same request, but when the system will not ask about a refused permission again, the user
+	 * sees settingsMessage with an offer to open the app's settings before the result is returned.
+	 */
+	public static void startActivityForResultWithSettings(Activity context, int requestCode, String settingsMessage, String... permissions) {
 		Intent i = new Intent(context, PermissionActivity.class);
 		i.putExtra(IE_REQUEST_PERMISSIONS, permissions);
 		i.putExtra(IE_REQUEST_CODE, requestCode);
+		i.putExtra(IE_SETTINGS_MESSAGE, settingsMessage);
 		ActivityCompat.startActivityForResult(context, i, requestCode, null);
 	}
 
@@ -95,8 +122,20 @@
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
 		
+		// The prompt was answered before this recreation, so carry on from that answer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(IE_RESULT_PERMISSIONS)) {
+			this.isDontShowPermissionDialog = true;
+			this.answeredPermissions = savedInstanceState.getStringArray(IE_REQUEST_PERMISSIONS);
+			this.answeredResults = savedInstanceState.getIntArray(IE_RESULT_PERMISSIONS);
+			this.isSettingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN);
+			if (!isSettingsOpen) {
+				reportResult(answeredPermissions, answeredResults);
+			}
+			return;
+		}
+		
 		// When a prompt was shown, this returns false and the activity stays open until
-		// onRequestPermissionsResult finishes it.
+		// reportResult, or the settings offer it makes, finishes it.
 		if (checkAndRequestPermission(this, requestPermissionCode, this.requestPermission) == true) {
 			setResult(PERMISSIONS_RESULT_CODE_GRANTED);
 			finish();
@@ -112,6 +151,26 @@
 			return;
 		}
 
+		// After an answer, a refusal without a rationale is one the system will not ask about
+		// again; before M there is no prompt to refuse.
+		for (int n = 0; n < grantResults.length; n++) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults[n] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[n])) {
+				isDontShowPermissionDialog = true;
+			}
+		}
+
+		answeredPermissions = permissions;
+		answeredResults = grantResults;
+		reportResult(permissions, grantResults);
+	}
+	
+	
+	/**
+	 * Returns the answer to the caller; a refusal may first lead to the settings offer, which is
+	 * not repeated once the settings screen has been opened.
+	 */
+	private void reportResult(String[] permissions, int[] grantResults) {
 		Intent i = new Intent();
 		i.putExtra(IE_REQUEST_PERMISSIONS, permissions);
 		i.putExtra(IE_RESULT_PERMISSIONS, grantResults);
@@ -123,8 +182,78 @@
 		} else {
 			Log.e("DEVTAG", "onPause => " + isDontShowPermissionDialog);
 			setResult(PERMISSIONS_RESULT_CODE_DENIED, i);
-			finish();
-		}
+			if (isDontShowPermissionDialog && !isSettingsOpen && getIntent().getStringExtra(IE_SETTINGS_MESSAGE) != null) {
+				showSettingsDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+	
+	
+	/**
+	 * The denied result is already set when this opens, so declining only has to finish.
+	 */
+	private void showSettingsDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					isSettingsOpen = true;
+					Uri uri = Uri.fromParts("package", getPackageName(), null);
+					startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE);
+				} else {
+					finish();
+				}
+			}
+		};
+		settingsDialog = new AlertDialog.Builder(this)
+				.setMessage(getIntent().getStringExtra(IE_SETTINGS_MESSAGE))
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != SETTINGS_REQUEST_CODE) {
+			return;
+		}
+
+		// The settings screen reports no outcome of its own, so every grant is read again.
+		for (int n = 0; n < answeredPermissions.length; n++) {
+			answeredResults[n] = ActivityCompat.checkSelfPermission(this, answeredPermissions[n]);
+		}
+		reportResult(answeredPermissions, answeredResults);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answeredPermissions != null) {
+			outState.putStringArray(IE_REQUEST_PERMISSIONS, answeredPermissions);
+			outState.putIntArray(IE_RESULT_PERMISSIONS, answeredResults);
+			outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
